When the discover request fails and the retry path is taken, the section is worse off than when no retry is taken at all. If the home state holds no discover section, the error callback throws and nothing is requested. If the retried request also fails, the error is reported but the discover JSON cached on iOS and Android is never read, so the section stays empty. The plain error path does use that cache.

Both recovery paths should end the same way. The retry should still go out when the section is missing from state, using the order the callback was created with. A failed retry should fall back to the cached discover JSON, just as the direct error path does.

When `$useFallback` is set, the callback walks `$state.home.sections` in a do/while loop to find the entry whose id is "SECTION_DISCOVER_ID". If it finds none, it throws `NoSuchElementException`. When it finds one, it takes that entry's `order` and requests `$path` with two callbacks. `RteHomeTalesKt$handleInitDiscoverFallback$1` gets the action and the order. `RteHomeTalesKt$handleInitDiscoverFallback$2` gets only the action, and its comment says it dispatches a JSON error. When the flag is clear, the callback dispatches `JsonError` itself. Then, on iOS and Android only, it builds a local storage Get for "discover_json" and hands `$sectionOrder`, `$state` and the section id to `retrieveStoredDiscoverJson$1`.

The two branches are not symmetric, and the retry branch loses on both counts. A missing discover section turns an ordinary network error into an exception thrown from inside an error callback, and no request goes out at all. This happens even though `$sectionOrder` is already captured and is exactly the value the other branch trusts. Also, once the retried request fails, nothing reads the cached JSON, so a user on a flaky connection ends with an empty section. If the retry had not been attempted, the same user would have seen cached content. The class header and the `$useFallback` comment both describe this split, so they have to be rewritten as well.

I want one recovery ending for both branches, so the cache read becomes a private method, `readStoredDiscover(int order)`. It keeps the platform check for iOS and Android, the request built by `buildLocalStorageRequest("discover_json", HttpMethod.Get, "")`, and the two `retrieveStoredDiscoverJson` callbacks. The only difference is that the order is a parameter. The else branch then dispatches `JsonError` and calls it with `$sectionOrder`, so that branch behaves exactly as today, including the rule that the error is dispatched before any `SectionRetrieved` from storage.

The section lookup becomes `findDiscoverOrder()`. It is a plain while loop that returns the first matching entry's `order` and returns `$sectionOrder` when nothing matches. Matching the first entry keeps today's behaviour whenever the section exists. I considered reusing the captured order everywhere, but the existing comment says the retry branch deliberately reads the order from the current state. That choice should stay: the captured order is only a fallback for a state that has no discover section.

The harder part is the retry's failure callback. `handleInitDiscoverFallback$2` lives elsewhere and I don't want to change what it dispatches. Instead I wrap it in an anonymous `Function1<String, Unit>` that first forwards the message to it and then calls `readStoredDiscover(order)`. Forwarding first keeps the same ordering as the else branch: the error arrives before any stored section. This relies on `handleInitDiscoverFallback$2` being a `Function1<String, Unit>`. That is probably true, since it already goes into the same slot of `deps.get.invoke` as the other error callbacks, but it still has to be checked when it compiles. Inside the anonymous class, `readStoredDiscover` resolves to the outer instance method because `Function1` declares only `invoke`.

The retry's cache read uses `order`, not `$sectionOrder`. The success callback of the retry uses `order` too, so whichever response fills the section places it at the same position. When the section is missing from state, the two values are equal anyway.

Consider an example. Sections are [A with order 0, B with order 1], there is no discover entry, `$sectionOrder` is 3, the flag is set, and the platform is Android. Today the callback throws `NoSuchElementException` and nothing else happens. With the change, `$path` is requested and `handleInitDiscoverFallback$1` gets order 3. If that request fails with "timeout", the JSON error is dispatched through `handleInitDiscoverFallback$2`, and then "discover_json" is read from local storage with order 3. For a second example, add a discover entry with order 2. Today a failed retry only dispatches the error. Afterwards it also reads the cache with order 2. On platforms other than iOS and Android, a failed retry still only dispatches the error, because the platform check moves with the cache read.

Removing the throw means the `NoSuchElementException` import is no longer used, so I drop it. `Iterator` is still used by the lookup. The class header, the `$useFallback` comment and the comment saying the captured order belongs only to the other branch all become false, so each of them is reworded. The comment about the empty-body Get moves into the new method along with the code it describes. Nothing changes for the existing fields, the constructor, or the callback classes the invoke passes along.

Tests should pin down three things. With the flag set and no discover section, the retry request goes out with the captured order and no exception escapes. With the flag set and a failing retry on iOS or Android, exactly two outcomes follow in order: the JSON error, then a local storage Get for "discover_json" carrying the order found in state. On any other platform, only the error follows. The unflagged path should keep its current order: `JsonError` first, then the storage read with `$sectionOrder`.

One edge case is a state holding two discover entries. The first one wins, as it does today. Another is a retry that succeeds: the wrapper is never invoked, so no cache read competes with fresh data. A third is a cache read that fails: `retrieveStoredDiscoverJson$2` already receives the state and probably handles that case, and I do not touch it.

@@ -1,9 +1,10 @@
 /*
  * Error callback for the discover request, with two recovery paths chosen by the captured flag.
- * With the flag set, it finds the discover section in the current home state and requests the
- * captured path, passing that section's order to the fallback callbacks. Otherwise it dispatches a
- * JSON error for the section. Then, on iOS and Android only, it reads the discover JSON cached by
- * the success path, so the section can still be filled.
+ * With the flag set, it takes the order of the discover section in the current home state (or the
+ * captured order when no such section exists) and requests the captured path with that order. If
+ * that request fails too, its error is dispatched and the cache is read. Otherwise it dispatches a
+ * JSON error for the section and reads the cache. On iOS and Android only, the cache read fetches
+ * the discover JSON stored by the success path, so the section can still be filled.
  */
 package com.brisavio.core.rte.home;
 
@@ -17,7 +18,6 @@
 import com.brisavio.core.rte.utils.RequestBuilderKt;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 
@@ -29,8 +29,9 @@
 final class RteHomeTalesKt$handleInitDiscover$2 extends Lambda<Unit> implements Function1<String, Unit> {
 
     /**
-     * When true, the captured path is requested again and no error is dispatched. When false, the
-     * error is reported and the cache read is attempted.
+     * When true, the captured path is requested again; only if that request fails is the error
+     * reported and the cache read attempted. When false, the error is reported and the cache read
+     * is attempted straight away.
      */
     public final boolean $useFallback;
 
@@ -56,40 +57,65 @@
 
         Intrinsics.checkNotNullParameter(error, "it");
         if (this.$useFallback) {
-            // A discover section must be present: if none is found, the loop throws
-            // NoSuchElementException, and no request goes out.
-            Iterator iterator = ((Iterable) this.$state.home.sections).iterator();
-            LandingModel landingModel;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // The order comes from the current state; the captured sectionOrder is used only when
+            // the state holds no discover section, so the request always goes out.
+            final int order = findDiscoverOrder();
+            final Function1<String, Unit> fallbackError = new RteHomeTalesKt$handleInitDiscoverFallback$2(this.$action);
+            // A failed retry dispatches its JSON error first and then reads the cache, in the same
+            // order as the other branch.
+            Function1<String, Unit> onFallbackError = new Function1<String, Unit>() {
+                @Override
+                public Unit invoke(String fallbackErrorMessage) {
+                    fallbackError.invoke(fallbackErrorMessage);
+                    readStoredDiscover(order);
+                    return Unit.INSTANCE;
                 }
-                landingModel = (LandingModel) iterator.next();
-            } while (!Intrinsics.areEqual(landingModel.id, "SECTION_DISCOVER_ID"));
-            // This branch takes the order from the current state; the captured sectionOrder is
-            // used only by the other branch.
-            final int order = landingModel.order;
+            };
             // Only the path is set on this request. Success dispatches the section and failure
-            // dispatches a JSON error.
+            // dispatches a JSON error before the cache read.
             this.$state.deps.get.invoke(new MystraRequest(this.$path, null, null, null, null,
                             null, null, null, 4094),
                     new RteHomeTalesKt$handleInitDiscoverFallback$1(this.$action, order),
-                    new RteHomeTalesKt$handleInitDiscoverFallback$2(this.$action));
+                    onFallbackError);
         } else {
             // The error is dispatched before the cache read, so any SectionRetrieved from storage
             // arrives after it.
             StoreKt.dispatch(new RteHomeActions.JsonError(this.$action.sectionId, error));
-            if (this.$state.deps.platform == Platforms.iOS || this.$state.deps.platform == Platforms.Android) {
-                String sectionId = this.$action.sectionId;
-                // A Get with an empty body reads the entry that the success path stores under
-                // "discover_json".
-                MystraRequest mystraRequest = RequestBuilderKt.buildLocalStorageRequest("discover_json", HttpMethod.Get, "");
-                this.$state.deps.get.invoke(mystraRequest,
-                        new RteHomeTalesKt$retrieveStoredDiscoverJson$1(this.$sectionOrder, this.$state, sectionId),
-                        new RteHomeTalesKt$retrieveStoredDiscoverJson$2(this.$state));
-            }
+            readStoredDiscover(this.$sectionOrder);
         }
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Returns the order of the first discover section in the current home state, or the captured
+     * sectionOrder when no section carries the discover id.
+     */
+    private int findDiscoverOrder() {
+        Iterator iterator = ((Iterable) this.$state.home.sections).iterator();
+        while (iterator.hasNext()) {
+            LandingModel landingModel = (LandingModel) iterator.next();
+            if (Intrinsics.areEqual(landingModel.id, "SECTION_DISCOVER_ID")) {
+                return landingModel.order;
+            }
+        }
+        return this.$sectionOrder;
+    }
+
+    /**
+     * On iOS and Android only, reads the discover JSON cached by the success path so the section
+     * can still be filled at the given order. Other platforms do nothing.
+     */
+    private void readStoredDiscover(int order) {
+        if (this.$state.deps.platform != Platforms.iOS && this.$state.deps.platform != Platforms.Android) {
+            return;
+        }
+        String sectionId = this.$action.sectionId;
+        // A Get with an empty body reads the entry that the success path stores under
+        // "discover_json".
+        MystraRequest mystraRequest = RequestBuilderKt.buildLocalStorageRequest("discover_json", HttpMethod.Get, "");
+        this.$state.deps.get.invoke(mystraRequest,
+                new RteHomeTalesKt$retrieveStoredDiscoverJson$1(order, this.$state, sectionId),
+                new RteHomeTalesKt$retrieveStoredDiscoverJson$2(this.$state));
+    }
 }
